Platform items are meant to come in pairs that point at each other, but linking one item to another today is strictly one-way. The stored index number keeps its old value after a link is made, so the two can disagree. The partner never learns about the link, and there is no way to remove a link once it is set. A later index change also leaves a stale reference behind. Linking should stay consistent on both sides and be removable. Callers need a way to tell a one-way link from a proper pair, and the debug summary should show one-way links.

The item holds three pieces of link state: IOt for the node behaviour, INr for the index number the item refers to, and IRf for a direct reference to another item. The two setters work independently. chgINr writes INr and IOt when the number is not negative. chgIRef writes IRf when the argument is not null. Neither one looks at the other field, and neither looks at the item on the other side of the link.

Several things follow from that. After chgINr( 5, ... ) and then chgIRef( q ), IRf points at q but INr still says 5, whatever number q has. crDef for 0x15 hides this because it prefers IRf.getNr( false ) over INr when IRf is set. The object itself still holds two answers to the same question. If chgINr is later called with a new number, IRf still wins in crDef, so the new number is silently ignored as long as the reference exists. The reference goes stale and nothing notices.

The partner side is never touched. A platform item linked from p knows nothing about p. Written out without full, it shows its own INr, probably still -1. With full, it becomes the TSIt02C1 error line. Platform entries describe the two sides of one platform, so the natural state is that each points at the other. Today every caller has to link both directions by hand, and nothing checks that it did.

Removal is missing altogether. chgIRef treats null as "read only", which is sensible for a combined getter and setter, but it means a link cannot be cleared once it is set. I do not want to change what null means in chgIRef, because callers rely on it as a read. So removal needs its own entry point.

My plan keeps INr as the single number that is written. Whenever IRf is set, INr is set to IRf.getNr( false ). That is the same value crDef already writes in the 0x15 line, so the written output stays the same while the field stops contradicting it. When chgIRef links to another TSTrItm02 whose own IRf is still null, that item gets a reference back, and its INr is set to this item's getNr( false ). I only link back if the partner's INr is negative or already equals this item's number. A partner that carries a different pending index, probably from reading a definition before the references are resolved, must not have that number overwritten. A partner that is already linked to a third item stays as it is, and the link from this side is simply one-way.

Re-linking needs to clean up the old partner. If this item was paired with P and is now linked to Q, P would otherwise keep pointing at an item that no longer points at it. I add a private helper that clears IRf and, when the old partner is a TSTrItm02 whose IRf is this item, clears the partner's IRf and resets its INr to -1. A partner that points elsewhere is left alone. chgIRef calls this helper before it sets the new reference. chgIRef with the same item as before therefore drops the back link and restores it at once. The partner's INr is -1 in between, so the pending-index check passes.

The same helper serves a new public-facing removal method. It drops the link on both sides and sets this item's INr to -1, because an item without a partner has no index to refer to. It returns the old reference, just as chgIRef does. I also want a query that says whether the link is mutual: the reference must be a TSTrItm02 and its IRf must be this item. Callers that check a whole database can use it to find one-way links without reaching into private fields.

chgINr gets one more step. After it stores the new number, a reference whose getNr( false ) differs from that number is stale, so the helper drops it on both sides. INr keeps the new value. That is the case where today crDef would go on writing the old partner's number and quietly ignore what the caller just set. A call with the same number as the current partner, or any call while IRf is null, changes nothing beyond INr and IOt, as before. The negative "read only" path returns before any of this runs.

Some alternatives suggest themselves. I could make crDef compare INr with IRf and complain, but that needs a new message key outside this class. It would also only report the inconsistency instead of preventing it. I could drop INr entirely in favour of IRf, but crDef needs INr in the unlinked case and chgINr is part of how callers set IOt. Keeping both fields and syncing them in the setters is the smallest change that fixes the cause.

An example shows the difference. Take p = new TSTrItm02( 3 ), call p.chgINr( 5, 0xffff0000 ), then q = new TSTrItm02( 8 ) and p.chgIRef( q ). Today p.IRf is q, p.INr stays 5, and q is untouched. p.crDef( 0x15, 0, false, 0 ) gives "\t\t\tPlatformTrItemData ( ffff0000 8 )". q.crDef( 0x15, 0, true, 0 ) gives the TSIt02C1 message, because q has no reference. Afterwards p's line is identical, and p.INr is 8, assuming getNr( false ) returns the list index passed to the constructor, which is probably the case. q now references p and its INr is probably 3, so q's full line becomes "\t\t\tPlatformTrItemData ( 00000000 3 )", with IOt still 0 on q. If p.chgINr( 9, 0 ) follows, p drops q, q's IRf becomes null and its INr -1, and p's line reads "( 00000000 9 )" instead of repeating 8.

The tests that exist keep their results. The unlinked 0x15 checks run before any reference is set and behave as today. After p.chgIRef( new TSTrItm02( 8 ) ), p's full line still carries the referenced item's number, and the data lines 0x18 to 0x1B are unaffected. Another test hands a fresh TSTrItm02 to some item's chgIRef. That fresh item may now gain a back link, but its own state is not checked, and chgIRef still returns the previous reference. The return values of chgINr and chgIRef are unchanged in every case.

toStr is the debug summary. It gets a marker after the reference when the link is not mutual, so one-way links show up in dumps. It is the only text output that changes, and it is not part of the written definition. The comment on INr and the one in crDef's 0x15 branch now describe INr as mirroring the reference, which the new setters make true.

Tests should cover a few cases. Linking p to a fresh q sets q's back reference and q's INr, and both sides report the pair. Linking q while its INr holds a different pending number leaves q untouched, and p reports a one-way link. Re-linking p from q to r clears q's IRf and resets its INr to -1. chgINr with a different number drops the partner on both sides, while the same number keeps it. Removal returns the old partner and leaves both ends at -1. A self-link, p.chgIRef( p ), must not loop: the back-link branch sees IRf already set and skips, and the mutual check reports it as paired, which is harmless.

@@ -14,10 +14,11 @@
 
   private int     IOt = 0;           // Verhalten der Knoten (R)
   /**
-   * -1 means no index set yet. crDef falls back to it while IRf is still null.
+   * -1 means no index set yet. crDef falls back to it while IRf is still null. As soon as IRf
+   * is set, INr holds the index number of the referenced item, so both never disagree.
    */
   private int     INr = -1;          // Indexnummer fuer Verweis aus dem Item (L)
-  private TSTrItm IRf = null;        // Querverweis auf ein anderes Item (R)
+  private TSTrItm IRf = null;        // Querverweis auf ein anderes Item (R), beidseitig gepflegt
 
 /*--------------------------------------------------------------------------------------*
  * Konstruktor
@@ -57,6 +58,9 @@
       if( nr < 0 ) return onr;
       INr = nr;
       IOt = ot;
+      // A reference to an item with another index number is stale now and is dropped on both
+      // sides; INr keeps the new number.
+      if( IRf != null && IRf.getNr( false ) != nr ) dropRef( );
       return onr;
     }
 
@@ -67,9 +71,59 @@
 
     protected TSTrItm chgIRef( TSTrItm otr ) {
       TSTrItm iref = IRf;
-      // A null argument only reads the current reference.
+      // A null argument only reads the current reference; clrIRef removes it.
       if( otr == null ) return iref;
+      // A former partner that still points back here loses its link first.
+      dropRef( );
       IRf = otr;
+      INr = otr.getNr( false );
+      // A platform item without partner of its own is linked back to this item, unless it
+      // already waits for another index number.
+      if( otr instanceof TSTrItm02 ) {
+        TSTrItm02 ptr = (TSTrItm02)otr;
+        int nr = getNr( false );
+        if( ptr.IRf == null && (ptr.INr < 0 || ptr.INr == nr) ) {
+          ptr.IRf = this;
+          ptr.INr = nr;
+        }
+      }
+      return iref;
+    }
+
+  /** Entfernen der internen Referenz innerhalb des Items (beidseitig)
+    * @return Alter Verweis oder null
+    */
+
+    protected TSTrItm clrIRef( ) {
+      TSTrItm iref = dropRef( );
+      INr = -1;
+      return iref;
+    }
+
+  /** Pruefen, ob der Querverweis beidseitig besteht
+    * @return true, falls das referenzierte Item auf dieses zurueckverweist
+    */
+
+    protected boolean isPaired( ) {
+      if( !(IRf instanceof TSTrItm02) ) return false;
+      return ((TSTrItm02)IRf).IRf == this;
+    }
+
+  /** Loesen des Querverweises, beim Partner nur falls er zurueckverweist
+    * @return Alter Verweis oder null
+    */
+
+    private TSTrItm dropRef( ) {
+      TSTrItm iref = IRf;
+      IRf = null;
+      if( iref instanceof TSTrItm02 ) {
+        TSTrItm02 ptr = (TSTrItm02)iref;
+        // Only a partner that points back here is touched; other links stay as they are.
+        if( ptr.IRf == this ) {
+          ptr.IRf = null;
+          ptr.INr = -1;
+        }
+      }
       return iref;
     }
 
@@ -88,8 +142,9 @@
           {              
             if( part > 0 ) return null;
             String buff = abst + "PlatformTrItemData ( " + TSUtil.toHex( IOt, 8 ) + " ";
-            // The referenced item's index number takes priority over the stored INr. Without a
-            // reference, full turns the line into an error message.
+            // While IRf is set, INr mirrors the referenced item's index number, which is written
+            // from the reference itself. Without a reference, full turns the line into an error
+            // message.
             if( IRf == null ) {
               if( full )
                 return TSLogg.getMsg( "TSIt02C1", INr ); 
@@ -152,12 +207,14 @@
     */
 
     protected String toStr( ) {
-      // Completes the open string from the base toStr(false) and closes it with "]}".
+      // Completes the open string from the base toStr(false) and closes it with "]}". A link
+      // that is not returned by the partner is marked with "->".
       String buff = super.toStr( false ) + "[";
       if( IRf == null ) {
         buff += "<null>";
       } else {
         buff += IRf.getNr( true ) + "(" + IRf.getNr( false ) + ")";
+        if( !isPaired( ) ) buff += "->";
       }
       buff += "]}";
       return buff;
